On the phone-binding screen, pressing send switches to code entry, but the way back depends on which answer the server gives. If the reply has a code the screen does not recognise, or no reply arrives, the user stays on code entry with no countdown running and no send button. On a resend, the countdown label also shows the previous run's last number until the new one starts ticking. Code entry should always lead back to phone entry within 60 seconds or on any failed send, and the label should always belong to the current send.

The send handler calls sendCodeByBinding and then changeUI(true) straight away, so the screen is in code entry before the server has said anything. From there, until a complete code is entered, two things can bring the user back: the codeInfo observer, or the countdown reaching 0. Both have gaps, and the gaps overlap.

The observer handles 200, 600, 500 and 601, and nothing else. Its own comment says that any other code leaves the screen as it is. That would be harmless if the screen were still on phone entry, but by then the click has already moved it. So "as it is" means code entry for a code that was probably never sent.

The countdown does not help in that case, because on this path initCodeTimer is called only in the 200 branch. Without a 200 reply nothing is scheduled, so no tick ever arrives and time never reaches 0. The comment in handleMessage says that the last tick is what shows the send button again for a resend, so a user without a countdown has no button either. Leaving the screen is probably the only way out.

Take a first send that is answered with code 400. Today the click calls changeUI(true), and the observer compares 400 with 200, 600, 500 and 601 and falls through. The user sees a code input, a label that never moves and no message. With the new lines, 400 is not 200, so the observer calls changeUI(false) and shows the server's msg through toastCustom, exactly as it already does for 500.

I considered adding more codes to the chain of ifs, but the chain is the cause of the problem. Only one reply means that a code is on its way, and that is 200. Every other reply should have the same effect on the screen, so I test for 200 first and treat the rest as one case. The 600 and 500 branches are identical to each other and fold into it. The 601 branch keeps its banned dialog and returns before the toast, so a banned user still sees only the dialog.

The observer's first check allows for a null reply, so I carry that through. A null reply is also not a sent code, so it returns to phone entry, but it has no msg to show and therefore produces no toast. I prefer that to a toast with the word "null" in it.

The observer can only act on a reply that arrives. If the request fails in a way that never reaches codeInfo, which depends on the view model and still has to be checked, no rewrite of the observer helps. For that reason I start the countdown on the click, right after changeUI(true). The 60th tick then returns the user to phone entry whether or not an answer came.

On a 200 reply, initCodeTimer runs again and resets time to 60. I keep that call so the wait is still measured from the moment the send is confirmed, as it is now. The cost is a small jump in the label: if the reply takes 3.5 seconds, three ticks have brought the label to 57 and it goes back to 60. Measuring from the click alone would avoid the jump, but it would offer the resend earlier than today, and the server may refuse a request that comes too soon.

The label has a fault of its own. handleMessage is the only one of these places that writes loginCodeResendTime, so after a finished countdown the text is "0". On a resend today it stays "0" while the request is pending and for one more second after the 200 reply, and then jumps to "59". With the new lines, initCodeTimer writes time as soon as it has reset it, so the label reads "60" on the click, and "59" follows one second later.

Starting the countdown earlier means that it can now be running when a send fails, so something has to stop it. At present changeUI(false) only switches views, and the timer is cancelled separately in the final tick. If I left it so, a send refused after two seconds would leave a countdown alive behind phone entry, and its last tick would call changeUI(false) at some arbitrary later moment. I therefore cancel the timer inside the false branch of changeUI. Returning to phone entry then always ends the countdown, whichever caller asks for it, and the final tick needs only the changeUI(false) call.

Cancelling a Timer does not recall a message that its thread has already posted, and a run in progress may still post one more. Such a tick would take a second off the next countdown, or move the label after the screen has gone back. Removing queued messages would not cover the run in progress. Instead, each tick carries its own TimerTask in obj, and the handler accepts it only if timer is not null and obj is the current task. Both fields are changed on the main thread, where the handler also runs, so the check cannot race with a restart.

That check relies on timer being null whenever no countdown is active. The field currently starts as Timer(), which creates a thread for a timer that initCodeTimer cancels and replaces before scheduling anything, so I start it as null. The two TimerTask bodies are identical and both would need the obj line, so I build them in one private function. The task property keeps its name, type and visibility, in case something outside uses it.

One consequence deserves attention. If the message with the code arrives on the phone but the reply to the app is lost, the user now has 60 seconds to type the code before the screen goes back, where today code entry would stay open. After a 200 reply the limit is already the same, and a screen with no way back is the worse outcome. WXEntryActivity and AliLoginUtils open this activity through its class, and nothing about how it is launched changes.

A test should feed codeInfo a reply of 400 after a click and expect phone entry, the msg toast and no later change to the label. It should also send with no reply at all and expect code entry to close on the 60th tick but not on the 59th. A resend after a full countdown should show "60" at once rather than "0". The 200 and 601 cases need cover too: the first should restart the count at 60, and the second should show the dialog without a toast. Finally, a message whose obj is an earlier task should leave time untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account that arrived through a third-party authorization, identified
  * by the "openid" extra, with "flag" choosing which user payload is read. The user types a mobile
- * number, and the send button asks LoginCodeViewModel for a code and switches the screen to code
- * entry. The codeInfo observer starts a 60-second countdown or restores phone entry. Completing
+ * number, and the send button asks LoginCodeViewModel for a code, switches the screen to code
+ * entry and starts a 60-second countdown. The codeInfo observer restarts the countdown once the
+ * code is sent and restores phone entry on any other reply. Completing
  * the code calls binPhoneConfirm with the profile and location. The bindPhoneInfo observer stores
  * the credentials and opens HomeActivity or ResetPwdActivity. The countdown runs on a Timer thread
  * that posts to a main-looper handler, which updates the label.
@@ -71,7 +72,11 @@
 
     private val mViewModel: LoginCodeViewModel by viewModels()
 
-    private var timer: Timer? = Timer()
+    /**
+     * Non-null only while a countdown is running, which is how the handler tells a live tick from
+     * one that was still queued when the countdown stopped.
+     */
+    private var timer: Timer? = null
     /**
      * Seconds left on the resend countdown, reset to 60 by initCodeTimer and decremented once per
      * handler tick.
@@ -133,8 +138,11 @@
             if (TextUtils.isEmpty(mobile)) return@singleClick
             mViewModel.sendCodeByBinding(mobile,flag?:"1")
             // The UI switches before the server answers, and the codeInfo observer switches it
-            // back on 500, 600 or 601.
+            // back on any reply other than 200.
             changeUI(true)
+            // The countdown starts here and not only on the 200 reply, so that code entry still
+            // leads back to phone entry when no reply arrives at all.
+            initCodeTimer()
         }
 
 
@@ -142,30 +150,18 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A 200 reply starts the countdown, while 500, 600 and 601 return to phone entry with the
-        // server message. Any other code leaves the screen as it is.
+        // A 200 reply restarts the countdown from 60. Every other reply means that no code is on
+        // its way, so it returns to phone entry with the server message.
         mViewModel.codeInfo.observe(this) {
-            if ( it != null) {
-                if (it.code == 200){
-                    toast("发送成功")
-                    changeUI(true)
-                    initCodeTimer()
-                    return@observe
-                }
-            }
-            if (it.code == 600){
-                changeUI(false)
-                toastCustom("${it.msg}")
+            if (it != null && it.code == 200) {
+                toast("发送成功")
+                changeUI(true)
+                initCodeTimer()
                 return@observe
             }
-            if (it.code == 500){
-                changeUI(false)
-                toastCustom("${it.msg}")
-                return@observe
-            }
-
+
+            changeUI(false)
             if (it?.code == 601) {
-                changeUI(false)
                 // The banned dialog is built on whatever activity is currently on top, not
                 // necessarily this one.
                 val context = ActivityUtils.getTopActivity()
@@ -177,6 +173,9 @@
                     )
                 alertDialog.show()
                 return@observe
+            }
+            if (it != null) {
+                toastCustom("${it.msg}")
             }
 
         }
@@ -248,14 +247,14 @@
         // Runs on the main thread, so it can update views that the Timer thread cannot.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            // A tick posted just before its countdown was stopped or restarted can still arrive
+            // here. It must not count against the next countdown.
+            if (msg.what == 1 && timer != null && msg.obj === task) {
                 time--
                 mBinding.loginCodeResendTime.text = time.toString()
                 // Starting from 60, the 60th tick, about 60 s after scheduling, reaches 0. That
-                // tick stops the timer and shows the send button again for a resend.
+                // tick shows the send button again for a resend, and changeUI stops the timer.
                 if (time == 0) {
-                    timer?.cancel()
-                    timer = null
                     changeUI(false)
                 }
             }
@@ -263,10 +262,17 @@
     }
 
     /** 倒计时 */
-    var task: TimerTask = object : TimerTask() {
+    var task: TimerTask = createCodeTask()
+
+    /**
+     * Each tick carries the task that posted it, so the handler can match it to the current
+     * countdown.
+     */
+    private fun createCodeTask(): TimerTask = object : TimerTask() {
         override fun run() {
             val message = Message()
             message.what = 1
+            message.obj = this
             handler.sendMessage(message)
         }
     }
@@ -289,6 +295,10 @@
             // listener is attached only once.
             initCodeInput()
         } else {
+            // The countdown belongs to code entry, so it ends with it. Otherwise it would go on
+            // behind phone entry and interfere with the next send.
+            timer?.cancel()
+            timer = null
             mBinding.loginCodeMobile.visibility = View.GONE
             mBinding.loginCodeMobileEt.visibility = View.VISIBLE
             mBinding.loginCodeInput.visibility = View.GONE
@@ -367,13 +377,10 @@
         time = 60
         timer?.cancel()
         timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
+        task = createCodeTask()
+        // Without this the label would keep the previous countdown's last value until the first
+        // tick.
+        mBinding.loginCodeResendTime.text = time.toString()
         // The first tick comes after 1 s, then one tick every 1 s.
         timer?.schedule(task, 1000, 1000)
     }
